A country row always shows its name as plain text, so someone filtering the list by typing cannot see why a country matched. Let callers optionally supply the search text with the country and show the matching part of the name in bold. Callers that supply none keep plain names.

At the moment setCountry takes only a Country, stores it, and passes it to bindTitle, which assigns country?.name to txtTitle.text. The row therefore has no way to learn what the user is searching for, and every name is drawn in a single style. Because txtTitle is private, a screen that filters countries cannot add emphasis from outside either, so the support has to live in this class.

I give setCountry a second parameter, query, that defaults to null, and hand it on to bindTitle. CountryAdapter calls setCountry with just the item in onBindViewHolder, so that call still compiles and still gets a plain name. A separate setter for the query would be the alternative, but rows in a RecyclerView are reused, and a query left over from an earlier bind could then emphasise the wrong text. Passing both values together makes each bind complete in itself, because the assignment to txtTitle.text replaces the previous text along with its spans. The stored country stays the same object that the caller passes, since only the displayed text is styled.

The query is trimmed, and the search uses indexOf with ignoreCase, so typing in lower case still matches a capitalised name. Only the first occurrence becomes bold, which is enough to explain the match. For "Germany" with the query " man", the present code can only show "Germany" in one style; the new code finds start 3 and puts a bold StyleSpan over positions 3 to 6. For "United States" with "state", the span runs from 7 to 12, and the letters keep the capitalisation of the name.

A null or blank query, or one that the name does not contain, falls back to the plain name, and a null country still leaves the title with no text. The blank case needs its own check because indexOf returns 0 for an empty string, which would create a pointless zero-length span. A test should pin down the span bounds for a match in different case, the absence of spans for a blank or unmatched query, and a row that is bound first with a query and then without one, which must end up with no bold text.

@@ -6,6 +6,10 @@
 package com.norletor.mahak.view.user
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +70,26 @@
         rootView = container
     }
 
-    private fun bindTitle(country: Country?) {
-        // A null country leaves the title with no text.
-        txtTitle.text = country?.name
+    private fun bindTitle(country: Country?, query: String?) {
+        val name = country?.name
+        val match = query?.trim().orEmpty()
+        val start = if (name == null || match.isEmpty()) -1 else name.indexOf(match, ignoreCase = true)
+        if (name == null || start < 0) {
+            // A null country leaves the title with no text.
+            txtTitle.text = name
+            return
+        }
+        // Only the first occurrence of the query is shown in bold.
+        txtTitle.text = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getView() = rootView
 
-    fun setCountry(country: Country?) {
+    fun setCountry(country: Country?, query: String? = null) {
         this.country = country
-        bindTitle(country)
+        bindTitle(country, query)
     }
 
 }
